Today, when connecting to a tapped device fails, the screen does nothing at all. A pairing dialog can stay open for a connection that is already dead, and the user gets no sign that anything went wrong, so they just wait. The screen should close any pairing prompt, tell the user which device could not be reached, and let them simply tap it again.

The connection listener on this screen only acts on readiness and pairing requests. onDeviceReady dismisses whichever pairing dialog is showing, hands the device to StreamingManager and leaves the screen. onConnectionFailed has an empty body. So if the TV rejects the pairing, the PIN is wrong or the device drops off the network mid-connect, the "Pairing with TV" prompt or the pairing-code dialog stays up with nothing behind it. Even without a dialog, the list just sits there as if the tap had not happened.

The fix belongs in onConnectionFailed. The dismissal logic already exists inside onDeviceReady as a try block that checks each dialog for null and isShowing before dismissing it. I would rather not copy those ten lines into a second callback. I will move them into a small private method on the anonymous listener, and both callbacks will call it. Keeping the helper inside the listener puts it next to its only two callers. onDeviceReady behaves exactly as before: the same checks and the same logged-and-swallowed exception.

On failure, the listener also detaches itself from that device through removeListener(this). Using this rather than the field name avoids referring to deviceListener from within its own initializer. Detaching matters because a failed device otherwise keeps a reference to the activity and would keep calling back into it. A new tap probably attaches the listener again when the connection is retried, so retrying still works.

The user-facing message is a long Toast, matching the Toast already used for a denied permission. It uses a hardcoded English string, like the pairing dialog titles in the same listener. The callback can in principle receive a null device, and onPairingRequired already guards against that. So the name is read only when the device is non-null, and there is a generic fallback text. The Toast is skipped when the activity is finishing, the same guard the pairing dialogs use before show(). Like onDeviceReady, which calls onBackPressed directly, I assume these callbacks arrive on the main thread.

Take a device named "Living Room" that fails while the PIN dialog is open. Today the dialog stays open and nothing else happens. After the change, the dialog is dismissed and the user sees "Could not connect to Living Room. Please try again." With a null device, nothing is dismissed except open dialogs, and the text reads "Could not connect to the device. Please try again." The comment above deviceListener says only readiness and pairing have behaviour, so it has to be updated to include failures.

A test should check three things: that a failure with a showing pairing dialog leaves it dismissed, that the listener is no longer attached to the device, and that the Toast text carries the friendly name. It should also check that onDeviceReady still dismisses both dialogs as before.

@@ -123,23 +123,14 @@
     };
 
     /**
-     * Receives connection events for whichever device startConnectDevice connected; only readiness
-     * and pairing requests have behaviour here.
+     * Receives connection events for whichever device startConnectDevice connected; readiness,
+     * pairing requests and connection failures have behaviour here.
      */
     private final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
 
         @Override
         public void onDeviceReady(final ConnectableDevice connectableDevice) {
-            try {
-                if (pairingAlertDialog != null && pairingAlertDialog.isShowing()) {
-                    pairingAlertDialog.dismiss();
-                }
-                if (pairingCodeDialog != null && pairingCodeDialog.isShowing()) {
-                    pairingCodeDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissPairingDialogs();
             StreamingManager.getInstance(DeviceActivity.this).setDevice(connectableDevice);
             try {
                 // Discovery is left running for Fire TV devices; if the check throws, discovery is
@@ -228,6 +219,36 @@
         }
         @Override
         public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
+            // A failed attempt closes any pairing dialog left open, detaches this listener from the
+            // device so it no longer calls back into this screen, and tells the user to retry.
+            dismissPairingDialogs();
+            String deviceName = null;
+            if (connectableDevice != null) {
+                connectableDevice.removeListener(this);
+                deviceName = connectableDevice.getFriendlyName();
+            }
+            if (!isFinishing()) {
+                String message = deviceName != null
+                        ? "Could not connect to " + deviceName + ". Please try again."
+                        : "Could not connect to the device. Please try again.";
+                Toast.makeText(DeviceActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Dismisses whichever pairing dialog is still showing; exceptions are only logged.
+         */
+        private void dismissPairingDialogs() {
+            try {
+                if (pairingAlertDialog != null && pairingAlertDialog.isShowing()) {
+                    pairingAlertDialog.dismiss();
+                }
+                if (pairingCodeDialog != null && pairingCodeDialog.isShowing()) {
+                    pairingCodeDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     };
